When the user switches between the AK and G36 layouts in the V3 mode settings, the auto and semi pickers trade places instantly. Nothing shows which picker went where, so it is easy to change the wrong mode afterwards. The two pickers should move visibly to their new places without merging on the way. Their resting positions in both layouts must stay exactly as they are.

The auto and semi pickers in this layout sit in mirrored places. With `isAk` true, the auto picker is aligned to `Alignment.CenterEnd` without padding, and the semi picker is aligned to `Alignment.BottomEnd` with 50dp end and 14dp bottom padding. With `isAk` false, the two swap. Both the alignment and the padding are plain `if (isAk)` expressions, so they change completely in a single recomposition. Since both pickers take `kestrelModeList` as their data, they look much alike, and an instant swap is easy to miss.

I want one animated value to drive both pickers, so I add `akFraction`, which is 1 for AK and 0 for G36. `Alignment.CenterEnd` and `Alignment.BottomEnd` are the same as `BiasAlignment(1f, 0f)` and `BiasAlignment(1f, 1f)`, so a fractional vertical bias covers every position between them, and the padding scales by the same fraction. Animating each alignment and padding value separately would need several states that could drift apart. Cross-fading two complete layouts would compose a second set of pickers during the transition, and their scroll positions and change callbacks would then need care. Keeping the same two `ModeWheelPicker` calls and altering only their modifiers avoids that.

A plain interpolation has one flaw: the pickers travel the same line in opposite directions. At `akFraction` 0.5 both would have bias 0.5, 25dp end padding and 7dp bottom padding, so one would cover the other exactly. I therefore give the semi picker an extra end padding, `semiDetour`, which is 0dp at both ends and 60dp halfway. Since each picker is 60dp wide, they stand side by side at the midpoint. They can still overlap partly at other moments of the slide, which I accept for such a short movement.

Take a switch from AK to G36. Under the present lines, the auto picker goes from bias 0 with no padding straight to the bottom with 50dp and 14dp. Under the new lines it starts and ends at those same places, but at `akFraction` 0.5 it has 25dp end padding while the semi picker has 85dp. At `akFraction` 0.25 the auto picker has bias 0.75 and 37.5dp end padding, while the semi picker has bias 0.25 and 57.5dp.

Compose rejects negative padding, so I clamp the animated value to the range from 0 to 1 in case a quick double switch makes the spring overshoot. `animateFloatAsState` starts at its first target, so opening the screen shows no movement. Each picker keeps its own callbacks, so a tap during the slide still reaches the mode of the picker that was hit. A UI test with a paused clock should pin the resting bounds of both pickers for both values of `isAk`, and check that their bounds differ halfway through a switch.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -198,6 +199,18 @@
         label = ""
     )
 
+    // Position of the auto and semi pickers between the two layouts: 1 is AK and 0 is G36. It is
+    // used as a vertical bias (0 is the centre, 1 is the bottom) and to scale the padding, and it
+    // is clamped because a negative padding would throw.
+    val akFraction = animateFloatAsState(
+        targetValue = if (isAk) 1f else 0f,
+        label = ""
+    ).value.coerceIn(0f, 1f)
+
+    // Extra end padding for the semi picker while it moves: 0dp in both resting positions and
+    // 60dp, one picker width, halfway, where the two pickers would otherwise coincide.
+    val semiDetour = 60.dp * (4f * akFraction * (1f - akFraction))
+
     // The G36 layout shifts its content 14dp from the start; both layouts share the 10dp bottom
     // padding.
     Box(
@@ -253,8 +266,11 @@
         // kestrelModeIndexMap, and a mode value missing from the map starts at index 0.
         ModeWheelPicker(
             modifier = Modifier
-                .align(if (isAk) Alignment.CenterEnd else Alignment.BottomEnd)
-                .padding(end = if (isAk) 0.dp else 50.dp, bottom = if (isAk) 0.dp else 14.dp)
+                .align(BiasAlignment(1f, 1f - akFraction))
+                .padding(
+                    end = 50.dp * (1f - akFraction),
+                    bottom = 14.dp * (1f - akFraction)
+                )
                 .size(60.dp),
             data = kestrelModeList,
             startIndex = kestrelModeIndexMap[autoMode] ?: 0,
@@ -263,12 +279,15 @@
             onItemIndexChange = onAutoChange
         )
 
-        // Semi picker, highlighted at index 2 and wired to the semi callbacks; for G36 it moves to
-        // CenterEnd with no padding.
+        // Semi picker, highlighted at index 2 and wired to the semi callbacks; for G36 it slides to
+        // CenterEnd with no padding, swinging inwards on the way to pass the auto picker.
         ModeWheelPicker(
             modifier = Modifier
-                .align(if (isAk) Alignment.BottomEnd else Alignment.CenterEnd)
-                .padding(end = if (isAk) 50.dp else 0.dp, bottom = if (isAk) 14.dp else 0.dp)
+                .align(BiasAlignment(1f, akFraction))
+                .padding(
+                    end = 50.dp * akFraction + semiDetour,
+                    bottom = 14.dp * akFraction
+                )
                 .size(60.dp),
             data = kestrelModeList,
             startIndex = kestrelModeIndexMap[semiMode] ?: 0,
